On the change phone number screen, tapping the code button starts the countdown and requests a code whatever the new number field holds: nothing, a half-typed number, or the number already in use. Submitting likewise goes to the service even with no code typed. The old number must also be typed in, although the app saves it. Please show the saved number in the old field, and require a new eleven-digit number starting with 1 that differs from the old one, plus a code on submit. Otherwise say why, put the cursor in the field concerned, and contact nobody.

The code button hands the Handler and a listener straight to countdowntime.start, and the listener's execute method reads the new number field, trims it and calls getSmsCode with the result. Nothing looks at the text first. Whatever is in the field at that moment goes out, and the countdown is under way by the same call.

That matters because a countdown makes the user wait. Someone who taps the button with a digit missing probably has to sit out the countdown before asking again, for a code that could never arrive. A missing digit is something the screen can see for itself, so it should say so before anything starts.

Submitting has the same gap. It reads the new number and passes it on to myBindMobile with the trimmed text of the code field, even if that text is empty. A refusal then comes back through the service's own toast, as the header comment says, but only after a request that had no chance of success. Which of the two fields is at fault is left to whatever wording the service picks.

The old number field is the other half of the need. Neither the code request nor the submit reads it, so today it asks for typing and gives nothing back. The header comment says a successful change keeps the number in MOBILE, so the app can fill the field itself. The settings screen opens this one with a plain Intent and no extras, so the number has to come from the preferences rather than from the caller.

With that field filled in, it can also do some work. A change to the number already in use is not a change, and comparing the two fields catches it without asking anyone. I compare with the field rather than with the saved value, because the field is what the user has in front of them: a message that the two numbers are the same can be checked at a glance, and it also works when nothing was saved and the old number was typed by hand. If the user overwrites the old field with something else, the comparison follows what they typed and the service still has the last word.

For the form of the number I take eleven digits with a leading 1, the mainland mobile format. The screen's texts are Chinese and there is no country code field among the bound views, so I infer that this is the only format in play; whether the service also accepts others still has to be checked. I keep the rule no tighter than that, since operator prefixes keep being added and a list of them would go stale. The pattern uses an explicit 0 to 9 class, so that full-width or other Unicode digits do not slip through as a valid number.

The two buttons need the same rule for the number, so it belongs in one method that returns whether to go on and shows the reason if not. Three reasons are kept apart, because they call for different actions: an empty field, a malformed number, and a number equal to the old one. The order matters, since two empty fields are equal as well, and there the useful message is that the new number is missing. The code itself is only needed on submit, so that check stays in submit, after the one for the number.

Disabling the buttons until the input is right would be another way. It would need text watchers on several fields, and a grey button does not tell the user which rule is broken. Toasts are already how this screen reports a successful change, so a toast with the reason fits, and moving the focus to the field with the cursor at the end of its text saves a tap. The check cannot sit inside execute either, because by then start has been called and the countdown is already committed.

One detail in the code request deserves care. The listener reads the field when execute runs, and I do not want to rely on exactly when CountDownTime does that. If I check the text and the listener then reads the field again, the two could in principle differ. So the trimmed number is read once, checked, and captured by the listener, which means the number that passed is the number that gets the code. The trimming and the "bind" argument are as before.

Take an old field holding 13800138000 and a new field holding 1380013. Under the present lines a tap on the code button calls start, and getSmsCode is given 1380013. Under the new ones the pattern fails, the toast reads 请输入正确的手机号, the cursor lands behind the last digit, and start is never reached. With 13800138000 in both fields, the present lines request a code for the number already in use, while the new ones answer 新手机号不能与原手机号相同.

With 13900139000 as the new number nothing changes for the user: start is called with the same Handler, and getSmsCode receives 13900139000 and "bind". On submit with the code 1234, myBindMobile gets 13900139000, 1234 and the empty third argument just as it does now. With the code field blank, the present line passes an empty second argument, and the new one stops with 请输入验证码. Surrounding spaces are still trimmed, but a number pasted with spaces in the middle now counts as malformed instead of being sent on as it stands.

The saved value needs some caution when it is shown. The preferences lookup has an empty default, and String.valueOf would turn a missing object into the word null, so I only fill the field when the value has the form of a mobile number; otherwise it stays blank and can be typed as today. Whether signing in also writes MOBILE, or only a change made here, still has to be checked; in the second case the field is simply empty the first time. Filling happens in initView during onCreate, so when the activity is recreated Android restores the text the user had typed afterwards and that text wins. The field stays editable.

Tests should pin down that an empty, a short and an identical number each leave both the countdown and getSmsCode untouched, that a valid number reaches getSmsCode unchanged, and that an empty code keeps submit from calling myBindMobile. One more should open the screen with a saved number and see it in the old field, and one with nothing saved and see it blank. The bound fields and the two click methods keep their names and signatures, since the generated view binding refers to them. The header comment has to follow as well, because refusals now come from the screen as well as from the service.

@@ -1,10 +1,12 @@
 /*
  * Screen for changing the phone number, with old and new number fields, a code field and a
  * countdown on the code button. onCreate binds the views and then calls initView, which sets the
- * title and builds the Handler. The code button passes that Handler to CountDownTime.start, which
- * sends a code to the new number; the Handler turns message 0 into a seconds label and message 1
- * into the default label. submit binds the new number with that code, keeps it in USERINFO and
- * MOBILE and closes; a refusal is shown by the service's own toast.
+ * title, shows the saved number in the old field and builds the Handler. The code button checks the
+ * new number and passes that Handler to CountDownTime.start, which sends a code to the new number;
+ * the Handler turns message 0 into a seconds label and message 1 into the default label. submit
+ * checks the new number and that a code was typed, binds the number with that code, keeps it in
+ * USERINFO and MOBILE and closes. Input that fails a check is reported here by a toast and nothing
+ * is sent; a refusal by the service is shown by the service's own toast.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -34,8 +36,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ChangePhoneActivity extends BaseActivity {
+    /**
+     * Form of a mobile number: eleven digits, the first of them 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
     @BindView(R.id.userOldPhone)
     public EditText userOldPhone;
     @BindView(R.id.userNewPhone)
@@ -72,6 +80,46 @@
         });
     }
 
+    /**
+     * Shows the saved number in the old field. Without a usable saved number the field stays blank
+     * and can be typed by hand.
+     */
+    private void showCurrentPhone() {
+        String current = String.valueOf(SharedPreferencesUtils.get(this, "MOBILE", "")).trim();
+        if (MOBILE_PATTERN.matcher(current).matches()) {
+            userOldPhone.setText(current);
+            userNewPhone.requestFocus();
+        }
+    }
+
+    /**
+     * Tells whether the phone number can be changed to this one. If not, the reason is shown.
+     */
+    private boolean checkNewPhone(String mobile) {
+        if (mobile.isEmpty()) {
+            showInputError(userNewPhone, "请输入新手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showInputError(userNewPhone, "请输入正确的手机号");
+            return false;
+        }
+        if (mobile.equals(userOldPhone.getText().toString().trim())) {
+            showInputError(userNewPhone, "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void showInputError(EditText field, String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     protected void onPause() {
 
         super.onPause();
@@ -89,11 +137,16 @@
 
     @OnClick(R.id.getYzmBtn)
     public void getYzmBtn(View view) {
+        // Checked before the countdown, so that a number that cannot be used does not start it.
+        String mobile = userNewPhone.getText().toString().trim();
+        if (!checkNewPhone(mobile)) {
+            return;
+        }
         // The Handler passed here is the one that relabels the button on each tick.
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
             @Override
             public void execute() {
-                LoginService.getInstance(ChangePhoneActivity.this).getSmsCode(userNewPhone.getText().toString().trim(), "bind");
+                LoginService.getInstance(ChangePhoneActivity.this).getSmsCode(mobile, "bind");
             }
         });
     }
@@ -101,7 +154,15 @@
     @OnClick(R.id.submit)
     public void submit() {
         String mobile = userNewPhone.getText().toString().trim();
-        LoginService.getInstance(this).myBindMobile(mobile, userYZM.getText().toString().trim(), "", new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        if (!checkNewPhone(mobile)) {
+            return;
+        }
+        String code = userYZM.getText().toString().trim();
+        if (code.isEmpty()) {
+            showInputError(userYZM, "请输入验证码");
+            return;
+        }
+        LoginService.getInstance(this).myBindMobile(mobile, code, "", new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 Toast.makeText(ChangePhoneActivity.this, String.valueOf(msg.get("msg")), Toast.LENGTH_SHORT).show();
@@ -125,6 +186,7 @@
 
     private void initView() {
         setTitleName("修改手机号");
+        showCurrentPhone();
 
         // Exceptions are swallowed, so a failure leaves handler null without any message.
         try {
